The force-upgrade progress dialog can show wording that does not match what the download is doing. After a download fails, a configuration change puts the dialog back to "downloading" wording with a pause label and the normal title, although the next press actually restarts the download. A pause can be shown the same way if the task has not reported the paused status yet. The dialog should keep showing downloading, paused or failed consistently: when a press changes it, when it is rebuilt and after a configuration change. A failure should keep its failure title and notice until the user resumes.

The progress dialog has three visible conditions: downloading, paused, and failed. Today nothing in the activity names them. There is one static boolean, pauseFlag, that is true in both the paused and the failed case. The texts that go with each condition are written out by hand in four places: the pause button's click listener, downloadFail, the DIALOG_SUBMITING case of onCreateDialog, and onConfigurationChanged. Each place sets tvNotice and tvTitle, and all but onCreateDialog also set pauseButton, with its own copy of the same GetResource lookups, and each decides on its own whether to cancel the OnlineUpgradeTask.NOTIFY_UPGRADE notification.

The real mismatch is in onConfigurationChanged. It does not read pauseFlag at all. It picks its wording by checking task.download_status == OnlineUpgradeTask.PAUSE, and every other value falls into the else branch, which writes the "downloading" notice, the "pause" button label and the normal force-upgrade title. Only two outcomes exist there, so a failure cannot be shown at all.

Here is one case. A download fails while the progress dialog is up. downloadFail sets pauseFlag to true, cancels the notification, and shows "upgrade_download_resume", "upgrade_dialog_download_fail" and "upgrade_dialog_force_upgrade_title_fail". Then a configuration change is delivered. The failed task's download_status is probably not PAUSE, so the else branch runs. The button now reads "upgrade_download_pause", the notice reads "upgrade_dialog_download_ing", and the failure title is gone. pauseFlag is still true, though, so the next press takes the resume branch and starts a new task while the label says pause. The screen and the behaviour disagree.

A second case comes from a pause. The click listener calls task.stopDownload() and sets pauseFlag to true. Whether download_status turns to PAUSE right away depends on OnlineUpgradeTask, and the stop is probably handled on the task's own thread, so a configuration change just after the press could still see the running status and write the downloading wording. The dialog's own record of what the user did should be what drives the dialog's texts.

I want a single source of truth in the activity and a single place that turns it into texts. I will replace pauseFlag with a small static int, progressState, that takes one of three private constants: PROGRESS_DOWNLOADING, PROGRESS_PAUSED and PROGRESS_FAILED. A boolean cannot tell paused from failed, and that difference is exactly what decides between the pause notice with the normal title and the fail notice with the fail title. I keep the field static like pauseFlag so its lifetime does not change. It is still reset whenever the progress dialog is built, as the old comment promised for pauseFlag.

The new private method applyProgressState writes the three texts for the current state. For paused and failed it also cancels the OnlineUpgradeTask.NOTIFY_UPGRADE notification, and it does that before checking the views. The paused branch of onConfigurationChanged, the pause click and downloadFail all cancel that notification today, and downloadFail does it even when the progress dialog has never been built. After the cancel, the method returns early if pauseButton, tvNotice or tvTitle is still null. All three are assigned together when DIALOG_SUBMITING is built, and downloadFail already has to protect itself against a dialog that was never shown.

I could also keep using download_status in onConfigurationChanged and just add a failure check there. That would still leave two sources of truth: the task's status and the activity's flag. The pause press and the dialog rebuild would still be handled elsewhere. The activity already decides what the pause button does from its own flag, so the wording should come from the same place. Because of this, onConfigurationChanged no longer reads task at all. I need to fix the javadoc that says it chooses from download_status. I also need to fix the comments on the task field and in startDownloadTask, which say the listeners read download_status from the current task and that onConfigurationChanged acts on the newest task. Only doingRequest is still read from task by the listeners.

In onConfigurationChanged, the setTitle call on dialogSubmmiting and the cancelButton label stay as they are. Only the if/else on download_status is replaced by a call to applyProgressState. The surrounding null checks on dialogSubmmiting, pauseButton and cancelButton remain. In the failure case above, the dialog now keeps the resume label, the fail notice and the fail title through the configuration change, and the notification stays cancelled.

The pause click becomes a plain state change. If progressState is PROGRESS_DOWNLOADING, it stops the task, moves to PROGRESS_PAUSED and applies the state. Otherwise, meaning paused or failed, it moves to PROGRESS_DOWNLOADING, applies the state, and then calls startDownloadTask(0). Texts still change before the new task starts, as they do now. The doingRequest guard around the whole thing stays.

downloadFail sets PROGRESS_FAILED and calls applyProgressState inside its runOnUiThread block. The cancel still happens even with no dialog, and the views are still guarded. The result on screen is the same as today's hand-written branch.

When DIALOG_SUBMITING is built, it sets PROGRESS_DOWNLOADING where pauseFlag was cleared. It applies the state once all of pauseButton, cancelButton, tvNotice and tvTitle are found, instead of setting tvNotice and tvTitle inline. The notice and title get the same strings they get today. The one visible difference is that the pause button is now explicitly given "upgrade_download_pause" at build time instead of relying on whatever the layout holds. That is the label a fresh downloading dialog should have anyway. tvHint and pbBar are set up exactly as before.

Some paths do not change. updateDownloadProgress only builds the progress dialog when now_dialog is not DIALOG_SUBMITING, so a resume after a failure does not rebuild the dialog; the click has already applied the downloading texts. The retry in the MD5 prompt starts a task whose first progress report builds the dialog, and that build resets the state to downloading. The cancel button, the offer dialog, downloadSuccess, wrongMD5 and onResume do not touch this state.

A test should check three things. After downloadFail followed by onConfigurationChanged with the progress dialog showing, the pause button reads the resume string and the title is the fail title. A pause press followed by a configuration change keeps the paused notice whatever the task reports. A press in the failed state starts a new OnlineUpgradeTask and switches the texts to downloading.

@@ -59,14 +59,20 @@
 
 	private NotificationManager mNotificationMgr;
 
-	/**
-	 * True while the download is paused or after a failure, so the pause button's next press
-	 * resumes; it is cleared whenever the progress dialog is built.
-	 */
-	private static boolean pauseFlag = false;
-	/**
-	 * Replaced by each startDownloadTask call; the listeners read doingRequest and download_status
-	 * on whichever instance is current.
+	/* 进度框的下载状态 */
+	private static final int PROGRESS_DOWNLOADING = 0;// 下载中
+	private static final int PROGRESS_PAUSED = 1;// 已暂停
+	private static final int PROGRESS_FAILED = 2;// 下载失败
+
+	/**
+	 * What the progress dialog shows: downloading, paused or failed. Anything but downloading makes
+	 * the pause button's next press resume; it is reset to downloading whenever the progress dialog
+	 * is built, and applyProgressState turns it into the dialog's texts.
+	 */
+	private static int progressState = PROGRESS_DOWNLOADING;
+	/**
+	 * Replaced by each startDownloadTask call; the listeners read doingRequest on whichever
+	 * instance is current.
 	 */
 	OnlineUpgradeTask task;
 	Context ctx;
@@ -114,8 +120,8 @@
 
 	/**
 	 * Runs when Android delivers a configuration change instead of recreating the activity; while
-	 * the progress dialog is shown it resets its texts, choosing the wording from the task's
-	 * download_status rather than from pauseFlag.
+	 * the progress dialog is shown it resets its texts, choosing the wording from progressState so
+	 * that a paused or failed download keeps its own texts.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -127,17 +133,8 @@
 				/* 
 				 * 根据当前是否暂停状态设置文字内容 
 				 * */
-				if (task.download_status == OnlineUpgradeTask.PAUSE) {
-					// The paused state also clears the task's progress notification.
-					mNotificationMgr.cancel(OnlineUpgradeTask.NOTIFY_UPGRADE);
-					pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
-					tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
-					tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
-				} else {
-					pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
-					tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
-					tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
-				}
+				// The paused and failed states also clear the task's progress notification.
+				applyProgressState();
 				cancelButton.setText(GetResource.getStringResource(ctx, "upgrade_download_cancel"));
 			}
 
@@ -240,7 +237,7 @@
 				now_dialog = DIALOG_SUBMITING;
 				// A freshly built progress dialog starts in the downloading state, so the pause
 				// button's first press pauses.
-				pauseFlag = false;
+				progressState = PROGRESS_DOWNLOADING;
 				View view = factory.inflate(GetResource.getLayoutResource(ctx, "upgrade_alert_dialog_download_progress"), null);
 				pbBar = (ProgressBar) view.findViewById(GetResource.getIdResource(ctx, "upgrade_pb_dailog"));
 				tvHint = (TextView) view.findViewById(GetResource.getIdResource(ctx, "upgrade_tv_hint"));
@@ -249,11 +246,11 @@
 				tvHint.setText(PrefUtil.getDownloadProgress(ctx) + "%");
 				tvHint.setVisibility(View.VISIBLE);
 				tvNotice = (TextView) view.findViewById(GetResource.getIdResource(ctx, "upgrade_tv_notice"));
-				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
 				tvTitle = (TextView) view.findViewById(GetResource.getIdResource(ctx, "upgrade_dialog_title"));
-				tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
 				pauseButton = (Button) view.findViewById(GetResource.getIdResource(ctx, "upgrade_download_pause"));
 				cancelButton = (Button) view.findViewById(GetResource.getIdResource(ctx, "upgrade_download_cancel"));
+				// The pause button, notice and title texts come from the downloading state.
+				applyProgressState();
 
 
 
@@ -265,23 +262,17 @@
 
 						// Clicks are ignored while the task reports doingRequest.
 						if (!task.doingRequest) {
-							// When running, this stops the task and shows resume wording; when
-							// paused, it restores download wording and starts a fresh task, so
-							// resuming builds a new OnlineUpgradeTask rather than reusing the
-							// stopped one.
-							if (!pauseFlag) {
+							// When downloading, this stops the task and shows the paused wording;
+							// when paused or after a failure, it restores download wording and
+							// starts a fresh task, so resuming builds a new OnlineUpgradeTask
+							// rather than reusing the stopped one.
+							if (progressState == PROGRESS_DOWNLOADING) {
 								task.stopDownload();
-								mNotificationMgr.cancel(OnlineUpgradeTask.NOTIFY_UPGRADE);
-								pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
-								tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
-								tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
-								pauseFlag = true;
+								progressState = PROGRESS_PAUSED;
+								applyProgressState();
 							} else {
-								pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
-								tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
-								tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
-
-								pauseFlag = false;
+								progressState = PROGRESS_DOWNLOADING;
+								applyProgressState();
 								startDownloadTask(0);
 
 							}
@@ -409,11 +400,49 @@
 	}
 
 	/**
+	 * 根据下载状态更新进度框的文字
+	 * <p>
+	 * Paused and failed downloads also clear the task's progress notification, even when the
+	 * progress dialog has not been built; the texts are only set once its views exist.
+	 * </p>
+	 */
+	private void applyProgressState() {
+		if (progressState != PROGRESS_DOWNLOADING) {
+			// 取消下载进度通知
+			mNotificationMgr.cancel(OnlineUpgradeTask.NOTIFY_UPGRADE);
+		}
+		// The three views are assigned together when the progress dialog is built.
+		if (pauseButton == null || tvNotice == null || tvTitle == null) {
+			return;
+		}
+		switch (progressState) {
+			case PROGRESS_PAUSED: {
+				pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
+				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
+				tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+				break;
+			}
+			case PROGRESS_FAILED: {
+				pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
+				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_fail"));
+				tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title_fail"));
+				break;
+			}
+			default: {
+				pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
+				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
+				tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 重新开始下载新版本
 	 */
 	private void startDownloadTask(int force) {
-		// Replaces the task field, so the listeners and onConfigurationChanged act on the newest
-		// task; force is passed through unchanged, and every caller here passes 0.
+		// Replaces the task field, so the listeners act on the newest task; force is passed
+		// through unchanged, and every caller here passes 0.
 		task = new OnlineUpgradeTask(getApplicationContext(), force, this);
 		task.execute();
 	}
@@ -463,21 +492,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Marks the download as stopped, so the next pause-button press takes the resume
-				// branch and starts a fresh task.
-				pauseFlag = true;
-				// 取消下载进度通知
-				mNotificationMgr.cancel(OnlineUpgradeTask.NOTIFY_UPGRADE);
-				
-				if (pauseButton != null) {
-					pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
-				}
-				// tvTitle is assigned together with tvNotice when the progress dialog is built, so
-				// one null check covers both.
-				if (tvNotice != null) {
-					tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_fail"));
-					tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title_fail"));
-				}
+				// Marks the download as failed, so the next pause-button press takes the resume
+				// branch and starts a fresh task, and the failure texts survive a configuration
+				// change.
+				progressState = PROGRESS_FAILED;
+				// 取消下载进度通知，并显示失败文字
+				applyProgressState();
 
 			}
 		});
